The data set returned for a command result is meant to hold nothing but its two cell properties, yet its contents can be changed through the lists it hands out. An axis can be added while the axis info still reports none, cell properties can be removed for good, and cubes or axis infos added by a caller silently vanish. The data set should stay as built: every attempt to change one of these lists should fail with UnsupportedOperationException. Reads must give the same contents and order as today. Repeated requests for the same info may return the same object.

The header comment describes a data set with no cubes, no axes, no axis info and no cells, whose cell info lists CELL_ORDINAL and VALUE. That is true at the moment of construction, but nothing keeps it true. The lists the class hands out are ordinary ArrayLists, and some of them are the very objects the data set holds on to.

The clearest case is Axes. Its field is an ArrayList created once in the constructor, and getAxes returns that same object. Anyone who adds an IXmlaAxis to the returned list has added it to the data set, and every later reader sees it. The type no longer does the one thing it exists for, which is to be empty.

It also ends up contradicting itself. OlapInfo.getAxesInfo builds an info whose getAxisInfo returns a fresh empty list and whose isEmpty is a literal true. Take one axis added through getAxes: under the present lines the axes list then has size 1, while getAxisInfo has size 0 and isEmpty still answers true. A consumer that pairs axes with their infos is handed an axis that has no description. With the new code the add throws UnsupportedOperationException, the axes list stays at size 0, and the two halves still agree.

The cell properties leak in the other direction. getCellProperties returns the field that OlapInfo was given, and the header says this is the same list object that CellData built. The wildcard in List<? extends IXmlaCellProperty> stops a caller from adding a real property, but it does not stop remove, clear or add(null). Calling remove(0) today drops CELL_ORDINAL, so VALUE moves from index 1 to index 0 and the size falls from 2 to 1 for everyone who asks afterwards. Under the new code the same call throws, and the list keeps CELL_ORDINAL at 0 and VALUE at 1.

Cubes and axis infos behave differently again. Each call to getCubes or getAxisInfo makes a new ArrayList, so an addition appears to work and is then lost. The data set is not damaged, but the caller gets no hint that the work went nowhere. So there are three behaviours for one kind of mistake: a lasting change to the axes, a lasting loss of cell properties, and a silent discard. I want one behaviour for all of them.

The obvious alternative is to follow the cube list and return a fresh copy from every getter. That would protect the data set, and no call that succeeds today would begin to throw. I decide against it because it spreads the silent discard to the axes and the cell properties, where a lost change is just as misleading. It would also break what the header promises, that cell info and cell data report one shared list. An unmodifiable list keeps the sharing and makes the mistake show up where it is made.

For the empty lists, Collections.emptyList looks like the natural choice, but it is not strict in every case. Its add throws, yet clear on it does nothing and remove of an absent object just returns false. Collections.unmodifiableList around an empty ArrayList rejects all of these whatever the size. Since the aim is that every attempt fails the same way, I use the wrapper throughout, including for the lists that have nothing in them.

For the cell properties the wrapping belongs in CellData, where the list is built. The constructor fills a local list with the two properties in the present order and then stores the unmodifiable view in the field. The local list does not escape, so nothing can reach the contents behind the view. OlapInfo then receives a list that is already fixed and passes it on as it is, which keeps the single shared object the header describes and avoids wrapping it twice.

The three infos become small named classes beside Axes, each owning the list it reports. I could leave the anonymous classes and only alter what they return, but the axes info would still state its emptiness separately from its list. With the list in a field, isEmpty can ask that list, so the answer follows from the contents rather than from a comment saying that the two match. For the present data it still returns true.

A consequence is that getCubeInfo, getAxesInfo and getCellInfo return the same object on repeated calls, where today each call makes a new one. Since these objects offer no way to alter their state, a reader can only notice this by comparing references. I accept that. The signatures of the getters and of the OlapInfo constructor stay as they are, so other code in the package that uses them still compiles.

The isEmpty method on the axes info carries no @Override today. I keep it public and without the annotation, because whether IXmlaAxesInfo declares it is something I would have to check first. If it does, the method keeps implementing it; if it does not, nothing breaks. The annotation is a separate matter and has no bearing on this fault.

As for callers, XmlaServerDataSetHelper creates a new XmlaCommandMDDataSet when result.isCommand() is true, so a stray change is confined to one data set today and does not spread to other results. That construction needs no adjustment. The code that later consumes the data set probably only reads it in order to write a response, but it is worth checking that nothing downstream adds to these lists, since such code would now get an exception instead of a quiet success.

The protection covers the lists and not the XmlaCellProperty objects inside them. If those have setters, a caller could still alter a property in place. They probably just carry the intrinsic property they are constructed with, and changing that class is outside this task. The header comment should therefore claim no more than that the lists are unmodifiable, and it should say so, since a reader deciding whether to hold on to one of them will want to know.

A test can work entirely through the public getters. It should first pin down the reads: no cubes, no axis infos, no axes, and exactly two cell properties with CELL_ORDINAL before VALUE. Then it should try add on the cube, axis info and axes lists, and remove(0) and clear on the cell properties, expecting UnsupportedOperationException each time and unchanged sizes afterwards. Calling clear on the empty axes list deserves its own case, because that is the one that would quietly pass if someone later swapped in Collections.emptyList.

@@ -1,8 +1,9 @@
 /*
  * An IXmlaMDDataSet that holds no data: no cubes, no axes, no axis info and no cells. The cell
  * info still lists the CELL_ORDINAL and VALUE properties. CellData builds that property list, and
- * the constructor hands the same list object to OlapInfo, so both report one shared list. isBlank
- * still returns false.
+ * the constructor hands the same list object to OlapInfo, so both report one shared list. Every list
+ * handed out is unmodifiable, so a data set cannot gain an axis or lose a cell property once it is
+ * built. isBlank still returns false.
  */
 package rallemex.xmla.server.dorvefen.server.message.common;
 
@@ -22,6 +23,7 @@
 import rallemex.xmla.server.dorvefen.mddataset.XmlaCellProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -65,56 +67,92 @@
 
     static class OlapInfo implements IXmlaOlapInfo {
 
-        private List<? extends IXmlaCellProperty> cellProperties;
+        private final CubeInfo cubeInfo;
+        private final AxesInfo axesInfo;
+        private final CellInfo cellInfo;
 
         public OlapInfo(List<? extends IXmlaCellProperty> cellProperties) {
+            this.cubeInfo = new CubeInfo();
+            this.axesInfo = new AxesInfo();
+            this.cellInfo = new CellInfo(cellProperties);
+        }
+
+        @Override
+        public IXmlaCubeInfo getCubeInfo() {
+            return cubeInfo;
+        }
+
+        @Override
+        public IXmlaAxesInfo getAxesInfo() {
+            return axesInfo;
+        }
+
+        @Override
+        public IXmlaCellInfo getCellInfo() {
+            return cellInfo;
+        }
+    }
+
+    /**
+     * Lists no cubes. The list is a wrapped ArrayList rather than Collections.emptyList(), whose
+     * clear() is silently accepted; the same holds for the other empty lists below.
+     */
+    static class CubeInfo implements IXmlaCubeInfo {
+
+        private final List<IXmlaCube> cubes;
+
+        public CubeInfo() {
+            this.cubes = Collections.unmodifiableList(new ArrayList<IXmlaCube>());
+        }
+
+        @Override
+        public List<IXmlaCube> getCubes() {
+            return cubes;
+        }
+    }
+
+    static class AxesInfo implements IXmlaAxesInfo {
+
+        private final List<IXmlaAxisInfo> axisInfo;
+
+        public AxesInfo() {
+            this.axisInfo = Collections.unmodifiableList(new ArrayList<IXmlaAxisInfo>());
+        }
+
+        @Override
+        public List<IXmlaAxisInfo> getAxisInfo() {
+            return axisInfo;
+        }
+
+        // Asks the list itself, so it cannot contradict getAxisInfo.
+        public boolean isEmpty() {
+            return axisInfo.isEmpty();
+        }
+    }
+
+    /**
+     * Reports the property list it is given, which CellData has already made unmodifiable.
+     */
+    static class CellInfo implements IXmlaCellInfo {
+
+        private final List<? extends IXmlaCellProperty> cellProperties;
+
+        public CellInfo(List<? extends IXmlaCellProperty> cellProperties) {
             this.cellProperties = cellProperties;
         }
 
         @Override
-        public IXmlaCubeInfo getCubeInfo() {
-            // Each call returns a new anonymous cube info whose cube list is a fresh empty
-            // ArrayList.
-            return new IXmlaCubeInfo() {
-                @Override
-                public List<IXmlaCube> getCubes() {
-                    return new ArrayList<>();
-                }
-            };
-        }
-
-        @Override
-        public IXmlaAxesInfo getAxesInfo() {
-            return new IXmlaAxesInfo() {
-                @Override
-                public List<IXmlaAxisInfo> getAxisInfo() {
-                    return new ArrayList<>();
-                }
-
-                // Matches the empty axis-info list returned just above.
-                public boolean isEmpty() {
-                    return true;
-                }
-            };
-        }
-
-        @Override
-        public IXmlaCellInfo getCellInfo() {
-            return new IXmlaCellInfo() {
-                @Override
-                public List<? extends IXmlaCellProperty> getCellProperties() {
-                    return cellProperties;
-                }
-            };
+        public List<? extends IXmlaCellProperty> getCellProperties() {
+            return cellProperties;
         }
     }
 
     static class Axes implements IXmlaAxes {
 
-        private final ArrayList<IXmlaAxis> axes;
+        private final List<IXmlaAxis> axes;
 
         public Axes() {
-            this.axes = new ArrayList<>();
+            this.axes = Collections.unmodifiableList(new ArrayList<IXmlaAxis>());
         }
 
         @Override
@@ -129,12 +167,14 @@
      */
     static class CellData implements IXmlaCellData {
 
-        private final List<IXmlaCellProperty> cellProperties = new ArrayList<>();
+        private final List<IXmlaCellProperty> cellProperties;
 
         public CellData() {
+            final List<IXmlaCellProperty> properties = new ArrayList<>();
             // List positions follow insertion order: CELL_ORDINAL at index 0, VALUE at index 1.
-            cellProperties.add(new XmlaCellProperty(OlapIntrinsicCellProperties.CELL_ORDINAL));
-            cellProperties.add(new XmlaCellProperty(OlapIntrinsicCellProperties.VALUE));
+            properties.add(new XmlaCellProperty(OlapIntrinsicCellProperties.CELL_ORDINAL));
+            properties.add(new XmlaCellProperty(OlapIntrinsicCellProperties.VALUE));
+            this.cellProperties = Collections.unmodifiableList(properties);
         }
 
         @Override
